The receive-screen tests check only what happens when the address and count dialogs are confirmed. Nothing checks that backing out of a dialog leaves the screen alone. If the screen applied typed values on dismiss, or a cancelled edit overwrote a confirmed address, no test would catch it, and a user who cancels could end up with the wrong address or count. The tests should cover backing out of both dialogs: from a blank screen, after an address is already set, and for the count. They should also check that the dialogs still work after a cancel.

Today every dialog interaction in this test class goes through form(). It clicks the view with the given id, takes the latest AlertDialog from ShadowDialog, asserts the number of EditText fields, types the values in layout order, presses BUTTON_POSITIVE and calls idle(). Both receiveCards and receiveChecks only ever confirm. The negative path, where someone fills a dialog and then backs out, is never exercised. Applying values on dismiss is an easy mistake in dialog code, for example with a dismiss listener or by reading the fields when the dialog closes. Nothing here would notice it.

I want a second helper that fills a dialog exactly like form() does and then cancels it. To avoid duplicating the open-and-type logic, I move that part into a private fill() that returns the AlertDialog. form() becomes fill(...) followed by the positive click and idle(). Its behaviour for the existing callers stays the same: the same field-count assertion, the same order of setText calls, the same button and the same idle(). The new discard() calls fill(), then d.cancel(), idle(), and asserts the dialog is no longer showing.

I cancel rather than press BUTTON_NEGATIVE because I can't be sure both dialogs define a negative button. If one doesn't, getButton would return null and the helper would fail for the wrong reason. Dialog.cancel() always exists and matches what the back key does. It also ignores the cancelable flag, so it works even if a dialog is set non-cancelable. I call it on the AlertDialog that fill() returns, which is the one ShadowDialog.getLatestDialog() reported.

The new test, cancelledDialogs, logs in first. Otherwise submit would hit the login gate that receiveChecks exercises through gate(). It then records the starting texts of receiveName, receiveAddress and cardNum instead of assuming what they are, since the layout's defaults aren't pinned anywhere in this class. It fills the address dialog with a complete, valid address that includes the post code "510000" and discards it. Both labels must equal the recorded texts. Then submit must still toast "请填写收货地址", which proves the screen holds no address, not just that the labels weren't redrawn.

Next comes the case where a cancel must not overwrite confirmed data. form() sets 张三, 13800000000 and the Guangdong address with "510000". Then discard() types a different name, phone and address. As in receiveCards, the labels must still read "张三 13800000000" and "广东省广州市天河区体育西路1号". submit must then move on to "请选择套餐", the same toast receiveChecks expects once a complete address is set and no package is chosen. That shows the confirmed address is still the one in effect.

For the count, discard(a, R.id.cardNum, "3") must leave cardNum showing the recorded starting text. The count dialog must then still work: form(a, R.id.cardNum, "2") gives "2", the same result receiveCards relies on. This covers a dialog whose state gets stuck after being cancelled once, which neither existing test would reveal.

Two examples with concrete values. Under the present lines there is no way to express "type 李四 and the second address, then back out". After this change the result should be that receiveName stays "张三 13800000000". If the screen instead applied fields on dismiss, it would show the new name and phone, and the test would fail on that assertion. For the count, typing "3" and cancelling should leave the starting text rather than "3". Confirming "2" afterwards gives "2".

The comment at the top of the class describes only form() and submit(), so I add a sentence about discard(). The helpers stay private, and the existing tests call form() with the same arguments as before. I use only calls the file already makes, plus Dialog.cancel() and isShowing() on the same AlertDialog, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-receiving screen: card type, package choice through MealOilActivity, the address
  * and count dialogs, and the submit checks. form() fills an AlertDialog's text fields in layout
- * order and confirms. submit() clicks the button and waits for a new toast.
+ * order and confirms. discard() fills them the same way and cancels the dialog instead. submit()
+ * clicks the button and waits for a new toast.
  */
 package com.nortabex.yyj;
 
@@ -38,13 +39,18 @@
      * them.
      */
     private static void form(Activity a, int id, String... values) {
-        a.findViewById(id).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = views(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        assertEquals(values.length, fields.size());
-        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(a, id, values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Like form(), but cancels the dialog, as the back key would, so nothing should be applied.
+     */
+    private static void discard(Activity a, int id, String... values) {
+        AlertDialog d = fill(a, id, values);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -55,6 +61,16 @@
         a.findViewById(R.id.receiveBtn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > n);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the dialog behind the view with this id and types the values into its fields. */
+    private static AlertDialog fill(Activity a, int id, String... values) {
+        a.findViewById(id).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = views(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        assertEquals(values.length, fields.size());
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        return d;
     }
 
     /** Card type, package from MealOilActivity, address, count, then receiveCard adds the cards. */
@@ -119,4 +135,30 @@
         assertEquals("1", text(a, R.id.cardNum));
         assertEquals(1, await(new MainViewModel().getUserCards()).data.size());
     }
+
+    /** Cancelling the address or count dialog applies nothing, even with valid values typed in. */
+    @Test
+    public void cancelledDialogs() {
+        logIn();
+        ReceiveOilActivity a = Robolectric.buildActivity(ReceiveOilActivity.class).setup().get();
+        String name = text(a, R.id.receiveName);
+        String address = text(a, R.id.receiveAddress);
+        String count = text(a, R.id.cardNum);
+        // A complete address, cancelled, leaves both labels and still counts as no address.
+        discard(a, R.id.receiveAddressCard, "张三", "13800000000", "广东省", "广州市", "天河区", "体育西路1号", "510000");
+        assertEquals(name, text(a, R.id.receiveName));
+        assertEquals(address, text(a, R.id.receiveAddress));
+        submit(a, "请填写收货地址");
+        // A confirmed address survives a later edit that is cancelled.
+        form(a, R.id.receiveAddressCard, "张三", "13800000000", "广东省", "广州市", "天河区", "体育西路1号", "510000");
+        discard(a, R.id.receiveAddressCard, "李四", "13900000000", "浙江省", "杭州市", "西湖区", "解放路2号", "310000");
+        assertEquals("张三 13800000000", text(a, R.id.receiveName));
+        assertEquals("广东省广州市天河区体育西路1号", text(a, R.id.receiveAddress));
+        submit(a, "请选择套餐");
+        // A cancelled count keeps the shown one, and the dialog still applies a count afterwards.
+        discard(a, R.id.cardNum, "3");
+        assertEquals(count, text(a, R.id.cardNum));
+        form(a, R.id.cardNum, "2");
+        assertEquals("2", text(a, R.id.cardNum));
+    }
 }
